Hit testing misbehaves when scratch paths alias the paths they are meant to help test. In the fallback for a rounded rectangle whose corner radii overflow its sides, the outline goes into the caller's second scratch path, which is then also the intersection's result. A caller who passes the path being tested, or the same object for both scratch parameters, gets the hit square added into that path. The answer can be wrong and the caller's path is wiped. Hit testing should give the same answer whatever scratch paths are passed, and should only ever reset the scratch paths.

The scratch path parameters of containsPoint exist so that repeated hit tests can avoid allocating paths. The class comment promises that any scratch path passed in is reset before returning. What the code does not promise, or enforce, is that a scratch path is never one of the objects still being read. Two routes break that.

The first is in roundRectContainsPoint's fallback. When areRadiiValid rejects the radii, the method picks temporaryPath, or a new path, as the place to build the outline with addShape. It then calls pathContainsPoint on that outline and passes temporaryShapePath and temporaryPath along unchanged. Inside pathContainsPoint the hit square goes into temporaryShapePath and the result goes into temporaryPath. So whenever the caller supplies a second scratch path, the call is outline.intersect(outline, square): the destination is the receiver's own operand. Whether Path2.intersect copes with its destination being one of its inputs is a property of Path2 that I would still have to check. Nothing in this class documents relying on it. The roles also come out backwards against the parameter names: the "shape" scratch path holds the square and the other one holds the shape.

The second route is in pathContainsPoint itself. If the caller hands the path under test as temporaryShapePath, addRect appends the hit square to that very path. The intersection of that path with the square can then never be empty. Take a triangle that does not contain (5, 5), tested with itself as temporaryShapePath. Today the square is added to the triangle, the intersection with the square is non-empty, and the answer is true, which is wrong. Then path.reset() clears the caller's triangle. The same thing happens, less dramatically, if one object is passed for both scratch parameters: the square is written, and then the intersection result is written into the same object that holds the square.

What I want is a plain rule. A scratch path is used only if it is non-null and is not the same object as any path that still has to be read in that step. Otherwise a fresh path from PathFactory.create() takes its place. I am putting that rule into a small private helper, scratchOrCreate, which takes the candidate scratch path and the paths that must stay untouched. Both places that choose a working path in pathContainsPoint then read the same way. For the square, the only path to protect is the receiver. For the result, the receiver and the square both have to be protected, because the result must not overwrite either operand.

With that in place, pathContainsPoint never writes to its receiver. It also must not reset it any more, and it no longer does: it resets only its own two working paths, which are the caller's scratch paths whenever those were usable. That changes what the fallback has to do. The outline is no longer cleaned up as a side effect of being the intersection result, so roundRectContainsPoint must reset it itself before returning.

For the fallback I considered keeping temporaryPath as the outline and letting the new aliasing check in pathContainsPoint swap in a fresh result path. That would be correct, but it would still leave the roles backwards and allocate a path on every call. It is better to build the outline in temporaryShapePath, whose name already says it holds the shape. The call then passes null for the square's scratch path and temporaryPath for the result. The square gets a fresh path, the result lands in the caller's second scratch path, and the outline is reset after the answer is computed. Every caller-supplied path still comes back empty, as the class comment says. The only extra allocation on this path is the small square, and only in the overflow fallback.

A worked example shows the difference. Take a rounded rectangle from 0,0 to 10,10 with top-left and top-right x radii of 6. The top edge sums to 12, which is greater than 10, so areRadiiValid returns false. Test the point (5, 5) with scratch paths A and B. Today B holds the outline, A holds the square, and the result is computed as B.intersect(B, A), so the answer rests on intersect tolerating aliasing. Under the new lines, A holds the outline, a fresh path holds the square, and B receives A ∩ square. B is non-empty, so the answer is true; then B, the square and A are all reset. With no scratch paths at all, both versions allocate fresh paths and give the same answer.

Edge cases: if the caller passes the same object X for both parameters of a rounded-rectangle fallback, X becomes the outline. Inside pathContainsPoint the square gets a fresh path, since its scratch argument is null. The result candidate is X, which is also the receiver, so scratchOrCreate rejects it and uses a fresh path. X is still reset by roundRectContainsPoint afterwards. For a BoundsProviderRegion whose source is passed as a scratch path, that scratch path is simply ignored. The source is neither written to nor reset, and the triangle example above now answers false. The plain rectangle branch never touches paths and is unaffected, as is the corner-ellipse logic for valid radii.

Nothing visible to callers changes in signature. containsPoint, the bridge with its mask bits, pathContainsPoint and roundRectContainsPoint keep their parameters. The helper is private. One behaviour does change, and callers can see it. pathContainsPoint used to reset its receiver only in the aliasing case, as an accident of reusing it as a working path. Now it never touches its receiver. Code that calls pathContainsPoint directly with its own path as receiver keeps that path intact, which is what a hit test should do.

The comments need to follow. The class header should state the aliasing rule next to the reset promise. containsPoint gets a short note on how the two scratch paths are used. The comment in pathContainsPoint that says both paths are reset should say which paths, and that the receiver is left alone. The fallback's comment should explain the outline's placement and why it is reset there.

Tests should pin down four things. First, for a path that does not contain a point, passing that path as temporaryShapePath gives false, and the path is unchanged afterwards. Second, passing one object for both scratch parameters gives the same answer as passing none. Third, for the overflowing rounded rectangle above, (5, 5) is inside both with and without scratch paths, and both scratch paths are empty after the call. Fourth, a point outside the overflowing shape but inside its bounds, such as a corner pixel like (0.2, 0.2), is reported outside in every scratch configuration.

@@ -5,7 +5,9 @@
  * tested by intersecting them with a tiny square around the point. A rounded rectangle whose
  * corner radii overflow its sides falls back to the path test. Corner radii arrive packed in a
  * long, with the x radius's float bits in the high 32 bits and the y radius's in the low 32 bits.
- * Callers may pass scratch paths to reuse, and they are reset before returning.
+ * Callers may pass scratch paths to reuse, and they are reset before returning. A scratch path is
+ * never written while it is also a path that is still being read, such as the path under test or
+ * the other scratch path; a new path takes its place instead, so aliasing never changes a result.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         }
         return true;
     }
+    /**
+     * temporaryShapePath holds a shape outline or the hit square and temporaryPath holds the
+     * intersection result. Either may be null, the same object as the other, or the path under
+     * test; the answer is the same in every case and only the scratch paths are reset.
+     */
     public static final boolean containsPoint(@NotNull RegionSource $this$containsPoint, float x, float y, @Nullable Path2 temporaryShapePath, @Nullable Path2 temporaryPath) {
         if ($this$containsPoint instanceof RegionSource.RectRegion) {
             return ShapeHitTester.rectContainsPoint(((RegionSource.RectRegion)$this$containsPoint).getBoundsValue(), x, y);
@@ -48,20 +55,33 @@
         ShapeErrors.fail();
         return false;
     }
+    /**
+     * Returns the supplied scratch path when it may be written to, or a new path when it is
+     * missing or is the same object as one of the paths that must stay untouched.
+     */
+    private static Path2 scratchOrCreate(@Nullable Path2 scratch, Path2 inUse, @Nullable Path2 alsoInUse) {
+        if (scratch == null || scratch == inUse || scratch == alsoInUse) {
+            return PathFactory.create();
+        }
+        return scratch;
+    }
     public static final boolean pathContainsPoint(Path2 $this$pathContainsPoint, float x, float y, Path2 temporaryShapePath, Path2 temporaryPath) {
         // A 0.01-wide square centred on the point gives the point an area, because an intersection
         // with a bare point would always be empty.
         Rect2 hitRect = new Rect2(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
-        // A supplied scratch path is reused; otherwise a new path is created.
-        Path2 path = temporaryShapePath != null ? temporaryShapePath : PathFactory.create();
+        // A supplied scratch path is reused unless it is the path under test, since adding the
+        // square to it would change the shape being tested; otherwise a new path is created.
+        Path2 path = ShapeHitTester.scratchOrCreate(temporaryShapePath, $this$pathContainsPoint, null);
         Path2.addRect$default(path, hitRect, null, 2, null);
-        Path2 path2 = temporaryPath != null ? temporaryPath : PathFactory.create();
+        // The result must not overwrite either operand, so the second scratch path is skipped when
+        // it is the path under test or the path holding the square.
+        Path2 path2 = ShapeHitTester.scratchOrCreate(temporaryPath, $this$pathContainsPoint, path);
         path2.intersect($this$pathContainsPoint, path, StatusCodes.Companion.getSecond());
         // A non-empty intersection means the small square overlaps the path, so the point counts
         // as inside.
         boolean isEmpty = path2.isEmpty();
-        // Both paths are reset, so scratch paths from the caller come back empty and ready for the
-        // next call.
+        // Both working paths are reset, so scratch paths from the caller come back empty and ready
+        // for the next call; the path under test is never written to or reset.
         path2.reset();
         path.reset();
         return !isEmpty;
@@ -79,9 +99,15 @@
         // When the radii overflow a side the corner zones would overlap, so the ellipse tests
         // can't be applied and the shape is hit-tested as a path.
         if (!ShapeHitTester.areRadiiValid(roundRect)) {
-            Path2 path = temporaryPath == null ? PathFactory.create() : temporaryPath;
+            // The outline is built in the shape scratch path and the hit square in a new path, so
+            // the intersection result in temporaryPath never lands in one of its own operands.
+            Path2 path = temporaryShapePath == null ? PathFactory.create() : temporaryShapePath;
             Path2.addShape$default(path, roundRect, null, 2, null);
-            return ShapeHitTester.pathContainsPoint(path, x, y, temporaryShapePath, temporaryPath);
+            boolean contains = ShapeHitTester.pathContainsPoint(path, x, y, null, temporaryPath);
+            // pathContainsPoint leaves the path under test alone, so the outline is cleared here to
+            // hand the scratch path back empty.
+            path.reset();
+            return contains;
         }
         // Each corner's ellipse centre is inset from its two edges by that corner's x and y radii,
         // and these centres also bound the corner zones tested below.
